The splash screen reacts to a failed connection with the same log line, error layout and toast written out twice: once when the authentication response is empty and once when the version response is empty. The two copies can drift apart, leaving users with different feedback for the same problem. Keep that reaction in a single place, with what users see and the launch order unchanged.

When message 1001 arrives, the handler checks whether the authentication response is empty. If it is, it logs the failure, makes networkErrorLayout visible and shows a long toast with R.string.connect_toast; otherwise it calls fetchVersionInfo. The final else branch of the version handling performs exactly the same three steps. Nothing ties the two together, so someone who changes the wording or the layout in one spot can easily miss the other, and the same outage would then look different depending on which request came back empty.

I want one private method, showConnectionError, that owns those three statements in their present order, with both failure points calling it. I also want the 1001 decision out of the switch and into its own method, handleAuthResult. Case 1002 directly below already takes the string from the message and hands it to handleVersionInfo, so this follows a shape the handler has. Extracting only the three statements would remove the copy too, but the authentication step would keep its branching inline while its neighbour delegates. Merging the two checks into one method with a flag for the next step would be worse: the empty case is common to both, but what follows a usable response is not.

Two inputs show that behaviour holds. With an empty string in message 1001, TextUtils.isEmpty is true today, so the layout appears, the toast is shown and fetchVersionInfo is not called. Afterwards handleAuthResult receives the same empty string, takes the same branch and reaches the same three statements through showConnectionError. With a response of "ok", the present code goes to the else branch and requests the version information, and handleAuthResult does likewise. A null payload counts as empty both before and after, because the cast accepts null and the check is the same one. An empty version response still ends in the log line, the layout and the toast, now by way of the shared method.

Threading needs no attention, since handleAuthResult is called synchronously from handleMessage and so runs on whatever thread the inline code runs on now. The context for the toast is also the same: getApplicationContext resolves to the activity's method from inside the anonymous handler, and it is that method that the new code calls directly. Both new methods are private, so no other class gains or loses anything. The remark about an empty response stopping the chain belongs with the decision it explains, so it moves along with it.

A test should pin down both entry points separately. Sending 1001 with an empty payload, and 1002 with an empty payload, should each make the error layout visible and show the connect_toast text once. Sending 1001 with a non-empty payload should leave the layout alone and start the version request. Those checks describe today's behaviour, so they should hold before the change as well as after it.

@@ -103,15 +103,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: {
-                    // The authentication thread posts its raw response; an empty one is treated as
-                    // no network, and the chain stops here with the error layout shown.
-                    if (TextUtils.isEmpty(((String) msg.obj))) {
-                        Log.i("TAG", "网络连接失败");
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.connect_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        fetchVersionInfo();
-                    }
+                    handleAuthResult((String) msg.obj);
                 }
                 break;
                 case 1002: {
@@ -393,10 +385,32 @@
                 e.printStackTrace();
             }
         } else {
-            Log.i("TAG", "网络连接失败");
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), R.string.connect_toast, Toast.LENGTH_LONG).show();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * 处理网络检测返回结果
+     *
+     * @param response
+     */
+    private void handleAuthResult(String response) {
+        // The authentication thread posts its raw response; an empty one is treated as no network,
+        // and the chain stops here with the error layout shown.
+        if (TextUtils.isEmpty(response)) {
+            showConnectionError();
+        } else {
+            fetchVersionInfo();
+        }
+    }
+
+    /**
+     * 显示网络连接失败提示
+     */
+    private void showConnectionError() {
+        Log.i("TAG", "网络连接失败");
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), R.string.connect_toast, Toast.LENGTH_LONG).show();
     }
 
     /**
